The offline course test goes from the cache list to the local player only once, and it accepts whichever screen each tap opens. A regression in which playing a lesson drops its record or file would go unnoticed, and so would a row that opens the wrong screen. We want the test to prove that a downloaded lesson can be found and played from the cache again on a later visit. It should also prove that every tap leads to the intended screen and that the lesson list holds the lesson that was downloaded. All existing checks must stay.

The test downloads a lesson in the player, checks that the finished record has vid3001 and a real file, and then goes through the cache screens to the local player. It does this once and stops. An offline copy exists to be watched more than once, so the interesting promise is that the lesson is still there after it has been played. Nothing in the present flow looks at the cache after playback.

There is a second weakness in the same stretch. The intent started by the cache screen is taken from the shadow and handed to Robolectric.buildActivity together with DownloadManagerActivity1.class. The class argument decides what gets built; the intent contributes its extras. The lesson row works the same way, with VideoPlayerLocalActivity.class named by the test. So the test supplies the destination itself and never asks whether the app chose it.

Take a concrete case. Suppose a tap on the chapter row starts VideoPlayerActivity with the same extras the lesson list expects. Under the present lines the test builds DownloadManagerActivity1 anyway, finds one record and carries on as if the row were correct. With the destination checked, the expected name ends in DownloadManagerActivity1 while the started component's name ends in VideoPlayerActivity, and the comparison fails at the tap that went wrong.

A second case concerns playback. Suppose starting the local player removed the download record. Today the single visit has already counted one record and the test has no reason to look again. With two visits, the first succeeds, and the second waits for a chapter count of 1 that never comes, so the condition given to ServerRule.awaitOnClock is never met. That helper probably fails the test after its limit, as the existing waits already rely on it. If only the file were removed, the isFile check after the first visit would catch it directly.

I want both visits to make exactly the same checks, so the walk from 我的缓存 to the local player becomes a helper that receives the downloaded media info, and the test calls it twice. Copying the walk would double the test and let the two copies drift apart. A shorter second visit that only counts records would miss a lesson that is still listed but no longer opens. Each visit builds its own cache screen, so the second one reads the state afresh instead of looking at a row bound earlier.

I considered a separate test method for the repeat visit. It would have to perform the download again just to reach the same starting point, and it would depend on how much of the download state is cleared between methods, which I would have to check in ServerRule.reset. The repeat visit only means something after a first playback, so it belongs in the same story. The existing test name still describes it, and a loop with the visit number in the file check's message tells which round lost the file.

For the destination check, a small helper takes the screen and the expected activity class, pulls the next started intent, compares the component's class name with the expected one and returns the intent. Both taps use it, and the screens are still built from the very intent the app produced, so the extras keep flowing as they do now. If a tap starts nothing, the intent is null and reading its component throws a NullPointerException. That is acceptable in a test, and I say so in a comment on the helper.

The lesson list also deserves a closer look than its size. At the moment the test waits until it holds one entry and then clicks the row titled 抛物线的画法. I add that the entry's vid is vid3001 and that its save path equals the path of the finished download. I compare the vid with the literal because the two media info objects may be one shared instance, in which case comparing them with each other would prove little.

The order inside a visit matters. The record checks come after the wait for one entry, since reading index 0 earlier could hit an empty list, and before the click, so that a wrong record is reported there and not later as a playback problem. Started intents are consumed as they are taken, one per tap, so the second visit should not pick up a leftover from the first. I leave earlier screens open, as the test does already; closing them would bring teardown behaviour into a test about listing and playing.

The opening comment describes a single pass and says only that started activities are built explicitly, so it needs to mention the second visit and the destination check. The one new import is android.app.Activity, for the helper's parameters. Every present assertion and wait remains, now run on both visits where it belongs to the cache part. Nothing outside the test is affected.

@@ -1,9 +1,11 @@
 /*
  * Follows one lesson from download to offline play. The player downloads the first lesson of
  * chapter 201, the cache chapter list shows it as cached, and its lesson list opens the local
- * player, which must start on the downloaded file's path. Each started activity is taken from
- * Robolectric's shadow and built explicitly. rowOf lays a list out at a fixed size before reading
- * a row, and withText finds a view by its exact text.
+ * player, which must start on the downloaded file's path. The way from the cache to the local
+ * player is walked twice, since playing a lesson must not use up its download. Each started
+ * activity is taken from Robolectric's shadow, checked to be the intended screen and built
+ * explicitly. rowOf lays a list out at a fixed size before reading a row, withText finds a view by
+ * its exact text, and startedFrom checks where a tap leads.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.download;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,14 @@
         return null;
     }
 
+    private static Intent startedFrom(Activity screen, Class<? extends Activity> expected) {
+        // buildActivity builds whatever class it is given, so the screen the app really asked for
+        // is compared here. Throws NullPointerException when the tap started nothing.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aDownloadedLessonIsListedInTheCacheAndPlaysOffline() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class);
@@ -95,6 +106,19 @@
         assertEquals("vid3001", done.getVid());
         assertTrue(new File(done.getSavePath()).isFile());
 
+        // The second visit finds the cache as the first playback left it.
+        for (int visit = 1; visit <= 2; visit++) {
+            playFromCache(done);
+            assertTrue("the file is gone after visit " + visit, new File(done.getSavePath()).isFile());
+        }
+    }
+
+    /**
+     * Opens the cache manager anew, goes through the chapter to its lesson and plays it.
+     *
+     * @param done the finished download the cache has to offer
+     */
+    private static void playFromCache(AliyunDownloadMediaInfo done) {
         // 我的缓存: the chapter with its one cached lesson
         DownloadChapterManagerActivity cache = Robolectric.buildActivity(DownloadChapterManagerActivity.class).setup().get();
         RecyclerView chapters = cache.findViewById(R.id.mRecyclerView);
@@ -105,15 +129,20 @@
         chapter.performClick();
 
         // the chapter's lessons; the finished one opens the local player
-        Intent lessons = shadowOf(cache).getNextStartedActivity();
+        Intent lessons = startedFrom(cache, DownloadManagerActivity1.class);
         // Built from the intent the cache screen started, so the list gets whatever extras that
         // screen passed.
         DownloadManagerActivity1 list = Robolectric.buildActivity(DownloadManagerActivity1.class, lessons).setup().get();
         DownloadView listed = list.findViewById(R.id.download_view);
         ServerRule.awaitOnClock(() -> listed.getAllDownloadMediaInfo().size() == 1);
+        // The one entry is the lesson downloaded in the player, with the same file behind it. The
+        // vid is compared with the literal, as both infos may be one shared object.
+        AliyunDownloadMediaInfo kept = listed.getAllDownloadMediaInfo().get(0).getAliyunDownloadMediaInfo();
+        assertEquals("vid3001", kept.getVid());
+        assertEquals(done.getSavePath(), kept.getSavePath());
         ((View) withText(listed, "抛物线的画法").getParent()).performClick();
 
-        Intent offline = shadowOf(list).getNextStartedActivity();
+        Intent offline = startedFrom(list, VideoPlayerLocalActivity.class);
         VideoPlayerLocalActivity local = Robolectric.buildActivity(VideoPlayerLocalActivity.class, offline).setup().get();
         AliyunVodPlayerView localView = local.findViewById(R.id.video_view);
         // STATE_STARTED shows that playback began; the path being played must equal the download's
